When the IMEI, IMSI, Android ID, serial number or one of the five JSON sections (CPU, Wi-Fi, other hardware, location, cell) cannot be collected, the field gets a blank or filler value and nothing says why. A refused permission, a crash in a collector and a device that simply has no value all look the same. Please make logcat say which reading came back without a value and whether it was denied, failed or just absent, including the IMEI read behind the fingerprint. Never log collected values, and keep every returned value as it is. Other readings are out of scope.

The readings in question are forgiving by design. Each one wraps its source in a try block, swallows whatever is thrown and hands back a fallback. That is right for a snapshot, because one bad source should not cost the whole result. The price is that the cause disappears at the catch: the handlers around `getDeviceId` and `getSubscriberId` are empty, and those in `androidId()`, `serial()` and the five JSON collectors only return a constant.

Take the IMEI with no permission granted. Today `tm.getDeviceId()` throws a `SecurityException`, the empty handler drops it, and the method returns fifteen zeros. If the call returns null instead, the result is the same fifteen zeros. Somebody looking at the stored field cannot tell a permission problem from a device without an IMEI, and nothing in logcat helps. With the new lines the return value is still fifteen zeros in both cases, but the first leaves a warning starting "IMEI: access denied, " followed by the platform's message, and the second leaves "IMEI: no value available".

The JSON sections have the same ambiguity in a worse form. If `CPUGetSer.INSTANCE.getInfo()` returns null, `cpuInfo()` gives an empty string; if it throws a `NullPointerException`, `cpuInfo()` also gives an empty string. The second is a bug in a collector and deserves a stack trace. Afterwards both still give an empty string, but null is logged as "CPU info: no value available" and the exception as "CPU info: reading failed" with its trace attached.

So I want to separate three outcomes, and that decides the shape. One small method reports a throwable, another reports an absent value. The first treats `SecurityException` apart from the rest: a refusal is an ordinary state on many devices, its message already says what was refused, and a full trace for each refused reading would bury the interesting ones. Everything else keeps its trace, because there the location of the failure is the useful part.

The alternative the code suggests is to put a `Log.w` call straight into each handler. That is shorter at first, but the denied-or-failed decision would then be repeated at every handler, and the wording would drift. Another option is to carry the reasons out in the result object, but that changes what is collected, and the need here is only to see what happens on a device. Logcat is the natural place, and `android.util.Log` needs only one import.

The levels follow from the same distinction. Failures and refusals go out as warnings. Absent values go out at info level, since a phone without a SIM card having no IMSI is not a fault. Anyone filtering on the tag `DataCollectManager` sees both, and someone who cares only about trouble can raise the level and lose nothing important.

These fields are sensitive identifiers, so the log must not become a second copy of them. Both methods take the name of the reading, never its value, and their comment states that rule for the next person who adds a call. The exception text is the one part I do not control. For a refused permission it is the platform's own wording, which probably names the method or the permission and not an identifier. For the JSON collectors it is still worth checking that none of them puts collected data into an exception message.

The absent-value checks need care about where they sit. In `imei()` and `imsi()` the check goes inside the try block, right after the read, so a call that throws skips it and produces only the failure line. Placed after the try block it would fire on both paths, and one refusal would show up as two contradictory messages. The early return for a missing telephony service also reports the reading as absent and still returns an empty string, distinct from the zeros used further down. I leave the null-context guards quiet, since that is a caller's mistake and not a state of the device.

The serial number has a wrinkle of its own. `Build.SERIAL` usually does not throw when the value is withheld; the platform supplies the text in `Build.UNKNOWN`. A test for emptiness alone would miss the most common case, so I compare against that constant as well. For a device reporting "unknown", `serial()` returns "unknown" today and still returns "unknown" afterwards; the only difference is the line "Serial: no value available". It would be wrong to turn it into an empty string here, because that would alter collected data.

The fingerprint reads the IMEI a second time, with its own empty handler, so its result can differ from `imei()` in principle. I report it under the separate name "Fingerprint IMEI". A refused permission therefore produces two lines per collection, one for each read, and I accept that: each names a different place that went without the value. The check after the read covers a missing telephony service too, because `id` starts out empty.

The five JSON collectors repeat the same null test, and each would otherwise need the report added by hand. I move that test into one method that takes the section name and the object, returns the serialised text, and logs when the object is null. The call stays inside each collector's try block, so an exception from `getInfo` or from serialising is caught just as it is now. The comment above them remains correct and gains a sentence about the log line.

`JDJRLvService` calls `DataCollectManager.collectDeviceInfo(content)` and gets the same fields with the same contents, since every return expression keeps its result. Tests should pin both halves: for a telephony service that throws `SecurityException`, one that returns null and one that is absent, the returned string is unchanged and exactly one line appears for the reading under the tag. A further test should feed a recognisable IMEI and assert that it never turns up in the log. Plain JVM tests need `Log` stubbed or shadowed, because the handlers now call into the platform.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import info_get.InfoGetModel.DeviceInfo;
 import info_get.InfoGetSer.CPUGetSer;
@@ -44,6 +45,8 @@
 
 public class DataCollectManager {
 
+
+	private static final String TAG = "DataCollectManager";
 
 	public static boolean collectEnabled = true;
 
@@ -434,12 +437,17 @@
         if (this.context == null)
             return "";
         TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null)
-            return "";
+        if (tm == null) {
+            logMissing("IMEI");
+            return "";
+        }
         String imei = "";
         try {
             imei = tm.getDeviceId();
+            if (TextUtils.isEmpty(imei))
+                logMissing("IMEI");
         } catch (Exception ex) {
+            logFailed("IMEI", ex);
         } // permission:android.permission.READ_PHONE_STATE
         // A missing IMEI, including when the call throws for lack of permission, becomes 15 zeros,
         // which DeviceID recognises and marks with 'B'.
@@ -454,12 +462,17 @@
 		if (this.context == null)
 			return "";
 		TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm == null)
-			return "";
+		if (tm == null) {
+			logMissing("IMSI");
+			return "";
+		}
 		String imsi = "";
 		try {
 			imsi = tm.getSubscriberId();
+			if (TextUtils.isEmpty(imsi))
+				logMissing("IMSI");
 		} catch (Exception ex) {
+			logFailed("IMSI", ex);
 		}
 		// No filler is applied here, so whatever getSubscriberId returns is passed on.
 		return imsi;
@@ -482,7 +495,10 @@
 		try {
 			if (tm != null)
 				id = tm.getDeviceId();
+			if (TextUtils.isEmpty(id))
+				logMissing("Fingerprint IMEI");
 		} catch (Exception ex) {
+			logFailed("Fingerprint IMEI", ex);
 		}
 
 		// 获取androidID
@@ -535,68 +551,107 @@
         try {
             String androidID = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             // A missing ID becomes 16 zeros, which DeviceID marks with 'B'.
-            if(androidID == null || androidID.length() < 1)
+            if(androidID == null || androidID.length() < 1) {
+                logMissing("Android ID");
                 return "0000000000000000";
+            }
             return androidID;
         } catch (Throwable ex) {
+            logFailed("Android ID", ex);
             return "0000000000000000";
         }
     }
 
     private String serial() {
         try {
-            return android.os.Build.SERIAL;
+            String serial = android.os.Build.SERIAL;
+            // The platform reports a withheld serial as Build.UNKNOWN instead of throwing.
+            if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial))
+                logMissing("Serial");
+            return serial;
         } catch (Throwable ex) {
-            return "";
-        }
-    }
-
+            logFailed("Serial", ex);
+            return "";
+        }
+    }
+
+
+    /**
+     * Logs that a reading threw and its fallback is used. A refused permission is an ordinary
+     * state and gets one line; anything else keeps its stack trace. Pass only the name of the
+     * reading here and to logMissing, never a collected value.
+     */
+    private static void logFailed(String reading, Throwable cause) {
+        if (cause instanceof SecurityException) {
+            Log.w(TAG, reading + ": access denied, " + cause.getMessage());
+        } else {
+            Log.w(TAG, reading + ": reading failed", cause);
+        }
+    }
+
+    /**
+     * Logs that a source raised no error but had nothing to give.
+     */
+    private static void logMissing(String reading) {
+        Log.i(TAG, reading + ": no value available");
+    }
+
+    /**
+     * Serialises one JSON section; a null object is logged and becomes "".
+     */
+    private static String jsonText(String section, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            logMissing(section);
+            return "";
+        }
+        return jsonObject.toString();
+    }
 
     /**
      * The five JSON collectors below share one shape: serialise the object, or return "" when it
-     * is null or anything is thrown.
+     * is null or anything is thrown. Either case leaves a log line naming the section.
      */
     private String cpuInfo() {
         try {
-            JSONObject jsonObject = CPUGetSer.INSTANCE.getInfo();
-            return jsonObject != null ? jsonObject.toString() : "";
+            return jsonText("CPU info", CPUGetSer.INSTANCE.getInfo());
         }catch (Throwable e){
+            logFailed("CPU info", e);
             return "";
         }
     }
 
     private String wifiInfo() {
         try {
-            JSONObject jsonObject = WIFIGetSer.INSTANCE.getInfo(context);
-            return jsonObject != null ? jsonObject.toString() : "";
+            return jsonText("Wi-Fi info", WIFIGetSer.INSTANCE.getInfo(context));
         }catch (Throwable e){
+            logFailed("Wi-Fi info", e);
             return "";
         }
     }
 
     private String otherHardwareInfo() {
         try {
-            JSONObject jsonObject = OtherHardwareGetSer.INSTANCE.getInfo();
-            return jsonObject != null ? jsonObject.toString() : "";
+            return jsonText("Other hardware info", OtherHardwareGetSer.INSTANCE.getInfo());
         }catch (Throwable e){
+            logFailed("Other hardware info", e);
             return "";
         }
     }
 
     private String location() {
         try {
-            JSONObject jsonObject = LocationGetSer.INSTANCE.getInfo(context);
-            return jsonObject != null ? jsonObject.toString() : "";
+            return jsonText("Location", LocationGetSer.INSTANCE.getInfo(context));
         }catch (Throwable e){
+            logFailed("Location", e);
             return "";
         }
     }
 
     private String cellInfo() {
         try {
-            JSONObject jsonObject = CellGetSer.INSTANCE.getInfo(context);
-            return jsonObject != null ? jsonObject.toString() : "";
+            return jsonText("Cell info", CellGetSer.INSTANCE.getInfo(context));
         }catch (Throwable e){
+            logFailed("Cell info", e);
             return "";
         }
     }
